Creating a folder and moving scripts give the user no sign that anything is happening. Only loading the folder list shows the loading message. Create and move send their request with nothing on screen, so a slow server looks like an ignored tap.

Folder names also go out exactly as typed. A name made only of spaces passes the empty check and creates a blank folder, and leading or trailing spaces end up in the title.

Create and move should show the same loading message as the list until their response arrives. A name should be trimmed before it is checked and sent, so a name of only spaces gets the "enter folder name" prompt.

The statuses the view receives and the order of its callbacks must stay exactly as they are.

The presenter sends three requests: list, create and move. Only loadFolders calls view.onMessage with the dataLoad string before it sends anything. Its own comment says the view shows that message, and that the view's onResult and onFailure both call onDismiss to clear it. createFolder and moveToFolder never call onMessage. Their responses still reach onResult and onFailure, which dismiss a message that was never shown. So the hide side of the loading indicator already covers every path, and only the show side is missing for two of the three requests.

The second gap is in createFolder's input check. It calls StringUtils.isEmpty(folderName) on the raw string, and that probably only catches null or a zero-length string. A name of three spaces passes, is put into the map as "title", and goes to the server. A name such as "  Drafts " also keeps its spaces. Trimming before the check and before the map fixes both cases with one rule.

Adding the onMessage calls alone would be two lines. Looking at the file, though, the three response handlers are nearly the same anonymous ResponseCallback<String> written out three times. Each forwards onFailure(msg, status) and calls onResult(response, status). The create and move ones first push a success text through onFailure with the same status. The only differences are the status number (0, 1 or 2) and which success text, if any, comes first. I want every request to get the same treatment on screen, and the success-through-onFailure quirk is now repeated by copy. So I will build those callbacks in one private method, newCallback(context, status, successText), inside the presenter. A successText of 0 means there is no success message, which fits the list request. Android resource ids are never 0, so 0 cannot be confused with a real string.

I also considered a larger helper that shows the message, builds HttpParams from the map and calls the ServerApi method. That would need a small interface with three anonymous implementations just to pick between listFolders, addFolder and moveTaiben. Each call site would end up about as long as it is now. Keeping the params code where it is and sharing only the callback is smaller and easier to read, and the body each request sends stays visibly next to the request that sends it.

The status numbers appear as bare 0, 1 and 2 in many places, and the view relies on them to tell the operations apart. Once the callback is shared, those numbers are passed in from the call sites. So I give them names as private constants STATUS_LOAD, STATUS_CREATE and STATUS_MOVE, with the same values. They are private on purpose. The view keeps comparing against whatever it compares against today, and nothing outside the presenter depends on the new names.

In createFolder I compute title as null when folderName is null, and folderName.trim() otherwise, then run StringUtils.isEmpty on title. A null name was already rejected, since isEmpty is presumably null-safe (the move path already passes a possibly null folderId to it). It is still rejected without touching trim. The enterFolderName failure keeps status 1 and still returns before any request. After that check passes, onMessage(dataLoad) is shown, and title rather than folderName goes into the map under "title". The "type" value and the way the JSON body is built stay the same.

In moveToFolder the call to onMessage goes right after the check that no folder is flagged, so the message appears only when a request is really about to go out. Both selectDesktopFolder failures, the one for no flagged folder and the one for a null or empty list, keep status 2 and still send nothing. Validation failures therefore never show the loading message, which matters because nothing would come back later to dismiss it. That is the one ordering rule to get right: onMessage must come after every early return.

Here is a concrete move. Say flags [0, 1, 0] and ids [5, 9]. Today the second folder's id becomes pid, the request goes out with no message, and on success the view gets onFailure(moveSuccess text, 2) then onResult(response, 2). After the change the view first gets onMessage(dataLoad text), then the same request with the same body, and then the same two calls with the same arguments in the same order. On a server error it gets onFailure(msg, 2) as before.

Here is a concrete create. With folderName "   ", today a request goes out with title "   ", and on success the view shows successfullyAddedFolder and reloads the list, now holding a blank folder. After the change the name trims to an empty string, and the view gets onFailure(enterFolderName text, 1) with no request and no loading message. With "  Drafts ", today the title sent is "  Drafts ". After the change it is "Drafts", sent after onMessage(dataLoad text), with the same success sequence of onFailure(successfullyAddedFolder text, 1) then onResult(response, 1).

For the list request nothing a caller sees changes. It still shows dataLoad first, builds an empty JSON object as its body, and hands the response to onResult with 0 or the error to onFailure with 0. newCallback with successText 0 skips the extra onFailure, which matches the old handler exactly. The old handler's stray blank line goes with it.

After a create succeeds, the activity clears the input and reloads the list. That reload calls loadFolders, which shows dataLoad again. So the sequence is show, dismiss twice (once from the success text, once from onResult), then show and dismiss for the reload. Dismissing twice in a row is what already happens on every create and move success today, so the view probably tolerates it. Whether a second onMessage while one is up is harmless also still has to be checked in the view, but the reload path already shows one right after a dismiss, so it is likely fine.

Some comments move or change. The file's header now says every request shows the loading message first, and that validation failures do not. It lists the three status values and says names are trimmed. The createFolder comment about empty names now mentions trimming. The comments about success text coming before the raw response move from inside the old anonymous classes to the ServerApi calls they describe. newCallback gets its own comment about successText and the onFailure-before-onResult order. The comment in loadFolders about onDismiss stays true as written.

Tests with a fake view should pin down several things. A whitespace-only name yields onFailure(enterFolderName, 1), with no onMessage and no request. A padded name reaches the server trimmed. Create and move success each produce onMessage, then onFailure with the success text, then onResult, all with their own status. A move with no flagged folder, and one with an empty list, produce only onFailure(selectDesktopFolder, 2). The list request still produces onResult with status 0 and no extra onFailure.

@@ -1,10 +1,12 @@
 /*
  * Drives the folder picker. It configures the RecyclerView and sends the list, create and move
  * requests to the server, handing each response string to the view with a status that tells the
- * operations apart. Create and move check their input first and report a problem through onFailure
- * without sending a request. On their success, the success text also travels through onFailure
- * just before onResult, so the view shows it the same way as an error. The constructor registers
- * itself with the view through setPresenter.
+ * operations apart: 0 for the list, 1 for create and 2 for move. Every request first shows the
+ * loading message, which the view clears when the result or failure arrives. Create and move check
+ * their input first and report a problem through onFailure without sending a request or showing
+ * the loading message; a folder name is trimmed before the check and before it is sent. On their
+ * success, the success text also travels through onFailure just before onResult, so the view shows
+ * it the same way as an error. The constructor registers itself with the view through setPresenter.
  */
 package com.pribezo.teleprompter.main.homepagefragment.dialog.taibenfolderlist;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class FolderListPresenter implements FolderListContract.Presenter {
+    // Status values handed to the view with each result or failure.
+    private static final int STATUS_LOAD = 0;
+    private static final int STATUS_CREATE = 1;
+    private static final int STATUS_MOVE = 2;
+
     private FolderListContract.View view;
 
     public FolderListPresenter(FolderListContract.View view) {
@@ -68,47 +75,30 @@
         Map<String, Object> map = new HashMap<>();
         // The list request carries an empty JSON object as its body.
         httpParams.putJsonParams(JsonUtils.getInstance().toJson(map));
-        ServerApi.listFolders(context, httpParams, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                view.onResult(response, 0);
-
-            }
-
-            @Override
-            public void onFailure(String msg, int errorNo) {
-                view.onFailure(msg, 0);
-            }
-        });
+        ServerApi.listFolders(context, httpParams, newCallback(context, STATUS_LOAD, 0));
     }
 
     @Override
     public void createFolder(final Context context, String folderName) {
-        // An empty name is rejected here with status 1, and no request is sent.
-        if (StringUtils.isEmpty(folderName)) {
-            view.onFailure(context.getString(R.string.enterFolderName), 1);
+        // Surrounding spaces are dropped first, so a name of only spaces counts as empty. An
+        // empty name is rejected here with status 1, and no request is sent.
+        String title = folderName == null ? null : folderName.trim();
+        if (StringUtils.isEmpty(title)) {
+            view.onFailure(context.getString(R.string.enterFolderName), STATUS_CREATE);
             return;
         }
+        // The loading message stays up until the response reaches the view.
+        view.onMessage(context.getString(R.string.dataLoad));
         HttpParams httpParams = ApiClient.getInstance().getHttpParams();
         Map<String, Object> map = new HashMap<>();
-        map.put("title", folderName);
+        map.put("title", title);
         map.put("type", 1);
         httpParams.putJsonParams(JsonUtils.getInstance().toJson(map));
 
-        ServerApi.addFolder(context, httpParams, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // The success text comes first, then the raw response, which makes the activity
-                // clear the input and reload the list.
-                view.onFailure(context.getString(R.string.successfullyAddedFolder), 1);
-                view.onResult(response, 1);
-            }
-
-            @Override
-            public void onFailure(String msg, int errorNo) {
-                view.onFailure(msg, 1);
-            }
-        });
+        // The success text comes first, then the raw response, which makes the activity clear
+        // the input and reload the list.
+        ServerApi.addFolder(context, httpParams,
+                newCallback(context, STATUS_CREATE, R.string.successfullyAddedFolder));
 
     }
 
@@ -128,9 +118,11 @@
             // No flagged folder means no target, so the selectDesktopFolder message is reported
             // with status 2 and no request is sent.
             if (StringUtils.isEmpty(folderId)) {
-                view.onFailure(context.getString(R.string.selectDesktopFolder), 2);
+                view.onFailure(context.getString(R.string.selectDesktopFolder), STATUS_MOVE);
                 return;
             }
+            // The loading message stays up until the response reaches the view.
+            view.onMessage(context.getString(R.string.dataLoad));
 
             HttpParams httpParams = ApiClient.getInstance().getHttpParams();
             Map<String, Object> map = new HashMap<>();
@@ -138,23 +130,37 @@
             map.put("pid", folderId);
             map.put("ids", ids);
             httpParams.putJsonParams(JsonUtils.getInstance().toJson(map));
-            ServerApi.moveTaiben(context, httpParams, new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    // As in createFolder, the success text goes through onFailure before onResult.
-                    view.onFailure(context.getString(R.string.moveSuccess), 2);
-                    view.onResult(response, 2);
-                }
-
-                @Override
-                public void onFailure(String msg, int errorNo) {
-                    view.onFailure(msg, 2);
-                }
-            });
+            // As in createFolder, the success text goes through onFailure before onResult.
+            ServerApi.moveTaiben(context, httpParams,
+                    newCallback(context, STATUS_MOVE, R.string.moveSuccess));
 
         } else {
             // A null or empty folder list gets the same message as having no selection.
-            view.onFailure(context.getString(R.string.selectDesktopFolder), 2);
+            view.onFailure(context.getString(R.string.selectDesktopFolder), STATUS_MOVE);
         }
     }
+
+    /**
+     * Builds the callback shared by the list, create and move requests. Both outcomes reach the
+     * view with status, and the view's onResult and onFailure both clear the loading message.
+     * When successText is not 0, that text goes through onFailure just before onResult on
+     * success, so the view shows it the same way as an error.
+     */
+    private ResponseCallback<String> newCallback(final Context context, final int status,
+                                                 final int successText) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (successText != 0) {
+                    view.onFailure(context.getString(successText), status);
+                }
+                view.onResult(response, status);
+            }
+
+            @Override
+            public void onFailure(String msg, int errorNo) {
+                view.onFailure(msg, status);
+            }
+        };
+    }
 }
